The topology panel's refresh thread starts in the constructor and never ends. It polls every client widget ten times a second even before the panel is shown. It keeps going after the status window is closed and keeps the whole panel and its server alive. If it is interrupted, it prints a stack trace and carries on. Opening the status view again starts another such thread.

Refreshing should happen only while the panel is actually displayed. It should stop once the panel leaves the screen, and an interrupt should end it cleanly.

Right now the constructor builds an anonymous Thread when a server is given and starts it straight away. Its run method is a bare while(true). Each pass calls updateData on every ClientWidget among the panel's components, queues a doLayout and repaint through SwingUtilities.invokeLater, and sleeps 100 milliseconds. The catch around the sleep only calls printStackTrace, and the comment above the loop says so: an interrupt cannot stop it. Nothing keeps a reference to the thread, so no code could even try to stop it.

The cause is that the thread's lifetime is tied to object construction and not to the panel being on screen. The constructor runs before the panel is placed in any window. We know StatusFrame builds the panel with new TopologyPanel2(s, logPane) and keeps it in a field. So polling starts before anything is visible and outlives the frame. The running thread keeps a reference to the outer panel, and so to every widget and the server they hold. None of that can be collected while the thread runs, and it runs forever. A second status frame means a second thread doing the same work on a second panel.

Swing already has the right hooks. A component gets addNotify when it joins a displayable hierarchy, for example when its frame is packed or shown. It gets removeNotify when it leaves one, for example when the frame is disposed. I will override both. addNotify calls super, then starts a refresher if the panel was built with a server and none is running. removeNotify interrupts the refresher, clears the reference, then calls super. Swing calls both on the event thread, so one plain field is enough to hold the current thread, and no lock is needed.

I looked at other fixes the code suggests. One is to keep the constructor start and add a public stop method. That would need StatusFrame to call it at the right moment, and the change should stay inside this class. Another is to make the loop check isShowing on each pass and idle when hidden. That still leaves a thread alive forever, only sleeping. The notify hooks need no cooperation from callers and actually end the thread.

To make the thread stoppable, its body moves out of the constructor into a named private inner class extending Thread. The loop condition becomes !isInterrupted(), and an InterruptedException from the sleep now returns instead of printing a stack trace. This covers both places an interrupt can land. If it arrives during updateData or invokeLater, the flag stays set and the sleep that follows throws at once, so the catch returns. If it arrives during the sleep, the catch returns. The body is otherwise the same: same component scan, same updateData call, same queued doLayout and repaint, same 100 millisecond sleep. Inside the inner class, getComponents, doLayout and repaint still resolve to the panel, because neither Thread nor Runnable declares them. That is the same lookup the anonymous thread relied on.

I also give the thread a name and mark it as a daemon. The name makes it recognisable in a thread dump. Daemon status means that even if a frame is hidden without being disposed, so removeNotify never comes, this thread alone cannot keep the JVM running. Callers can notice this. Before, the thread was a non-daemon that would hold the process open after every window was gone. I count that as part of what the task asks for, because the thread should not outlive the panel's use.

The panel needs to remember whether it has a server, because addNotify has no access to the constructor's parameter. I add a final boolean set at the top of the constructor. I do not keep the server itself, because the only question is whether to refresh at all. Without a server, the constructor still adds thirty ClientWidget built from the panel alone, and no refresher runs. That matches today: the else branch never started a thread, so those widgets never got updateData calls and still will not.

Now an example. A StatusFrame is constructed with a server, shown, then disposed. Today the thread starts during the constructor, before the frame exists. It runs about ten passes a second while the frame is up and keeps doing so after dispose, for the life of the process. With the new code, nothing polls until the frame's pack or setVisible triggers addNotify on the panel. Then one refresher runs at the same rate. On dispose, removeNotify interrupts it. It exits at the end of its current pass or as soon as its sleep is cut short, so at most one more update and one queued relayout happen. That queued relayout then runs on a detached panel, which is harmless.

Second example: the same panel is removed from its frame and later added back, or the frame is disposed and shown again. removeNotify clears the field, so the next addNotify sees null and starts a new refresher. The old one has already been interrupted and is on its way out. For at most one pass two threads can overlap, which only means one extra updateData call. There is never more than one long-lived thread per panel. If addNotify comes twice without a removeNotify between, the null check stops a second thread from starting.

The listener registration, addClient and removeClient stay as they are. They change widgets and components independently of the refresher, and the refresher only reads getComponents each pass. The order of events in the constructor also stays as is. Only the thread start leaves it, replaced by a comment pointing at addNotify. The class comment at the top describes the thread as simply running in the background. I reword it to say refreshing happens while the panel is displayed and stops when it is removed. The new field gets its own comment saying it is only touched by the notify hooks.

One thing still to check is whether StatusFrame disposes its frame on close or only hides it. If it only hides, removeNotify will not fire and the refresher keeps running while hidden, though as a daemon. I think that is acceptable for this change, since disposing is what actually releases a window, but it should probably be confirmed.

A test should build the panel with a server and confirm no refresher thread exists before the panel is placed in a frame. It should then pack the frame on the event thread and confirm exactly one thread with the refresher's name is alive and is a daemon. Then it should dispose the frame, join that thread with a short timeout and confirm it has ended. A second case should pack again and see a fresh thread. A third should build the panel without a server, display it, and confirm no refresher starts at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a server dot and one ClientWidget per connected client on a background panel, placed by
  * CircleLayout. With a server, a connection listener adds and removes client widgets as clients
- * come and go, and the constructor also adds the clients already connected. A background thread
- * calls updateData on every ClientWidget about ten times a second, then queues a relayout and
- * repaint on the Swing event thread. Without a server, thirty ClientWidget built from this panel
+ * come and go, and the constructor also adds the clients already connected. While the panel is
+ * displayed, a background daemon thread calls updateData on every ClientWidget about ten times a
+ * second, then queues a relayout and repaint on the Swing event thread; it is started when the
+ * panel joins a displayable hierarchy and stopped when it leaves one, for example when its frame
+ * is disposed. Without a server, thirty ClientWidget built from this panel
  * alone are added instead. The widgets map, locked on itself, ties each client thread to its
  * widget so that a disconnect can find the component to remove.
  */
@@ -27,7 +29,15 @@
 	 */
 	private HashMap<TCPServer.ClientThread, ClientWidget> widgets = new HashMap<TCPServer.ClientThread, ClientWidget>();
 	private LogPane logPane;
+	/** True when built with a server; only then is there anything for the refresh thread to do. */
+	private final boolean hasServer;
+	/**
+	 * The running refresh thread, or null while the panel is not displayed. Set and cleared only
+	 * by addNotify and removeNotify, which Swing calls on the event thread.
+	 */
+	private Refresher refresher;
 	public TopologyPanel2(GridServer server, LogPane logPane) {
+		this.hasServer = server != null;
 		this.logPane = logPane;
 		setLayout(new CircleLayout());
 		// Queued rather than run here, so the first layout and repaint happen on the Swing event
@@ -56,31 +66,8 @@
 				}
 			});
 	
-			// periodically refreshes the client widgets and relayouts the panel
-			Thread t = new Thread() {
-				public void run() {
-					// No exit condition: an interrupt only prints a stack trace and the loop
-					// carries on.
-					while(true) {
-					for(Component c : getComponents()) {
-						if (c instanceof ClientWidget)
-							((ClientWidget)c).updateData();
-					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-				        doLayout();
-				        repaint();
-						}
-					});
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				}
-			};
-			t.start();
+			// the periodic refresh of the client widgets is started by addNotify once the panel
+			// is displayed, and stopped again by removeNotify
 		} else { 
 		for(int i=0;i<30;i++) {
 			add(new ClientWidget(this));
@@ -90,6 +77,32 @@
 				addClient(client, server);
 			}
 		}
+	}
+
+	/**
+	 * Starts the refresh thread when the panel becomes displayable, so widgets are only polled
+	 * while the panel can be seen.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (hasServer && refresher == null) {
+			refresher = new Refresher();
+			refresher.start();
+		}
+	}
+
+	/**
+	 * Stops the refresh thread when the panel leaves a displayable hierarchy, for example when its
+	 * frame is disposed; a later addNotify starts a fresh one.
+	 */
+	@Override
+	public void removeNotify() {
+		if (refresher != null) {
+			refresher.interrupt();
+			refresher = null;
+		}
+		super.removeNotify();
 	}
 
 	private void addClient(InterfaceToClient client, GridServer server) {
@@ -132,4 +145,36 @@
 		
 	}
 
+	/**
+	 * Calls updateData on every ClientWidget about ten times a second and queues a relayout and
+	 * repaint on the Swing event thread, until it is interrupted by removeNotify.
+	 */
+	private class Refresher extends Thread {
+		Refresher() {
+			super("TopologyPanel2 refresher");
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				for(Component c : getComponents()) {
+					if (c instanceof ClientWidget)
+						((ClientWidget)c).updateData();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+				        doLayout();
+				        repaint();
+					}
+				});
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// removeNotify asked the thread to stop
+					return;
+				}
+			}
+		}
+	}
+
 }
